On the join mapping page, removing a column pair is final. One slip with Delete or the context menu loses the pair. A dynamic join that drops to a single column also silently becomes non-dynamic, and nothing on the page takes that back.

Let the user press Ctrl+Z (Cmd+Z on a Mac) in the mapping viewer to take back the last removal, repeatedly if there were several. Everything removed in one go should return together, in its old position, and a join that lost its dynamic setting through the removal should regain it. Removing pairs should otherwise work as it does today.

The remove action edits the joins of the wizard's new node in place. For a matching right column it drops index `i` from the left names and from the right names, and then, if the join is dynamic and either side is down to one column, it calls `setDynamic(false)`. Nothing keeps the names, the position or the flag, so once the action has run there is no information left to go back from. That is the whole gap: the removal is simple to reverse, but only if its details are caught at the moment it happens.

Take a dynamic join with left [A, B] and right [X, Y], and a selected mapping whose target is Y. Today the match is at index 1, the lists become [A] and [X], and the join turns non-dynamic. Ctrl+Z does nothing, because the key handler only reacts to `SWT.DEL`. With the change the removal gives the same [A] and [X], but it also records index 1, B, Y and the fact that the join was dynamic. Ctrl+Z then yields [A, B], [X, Y] and a dynamic join again.

I record the individual pairs instead of copying the whole node before each removal. A copy would have to be handed back to the wizard as its new node, and the page only reads that node through `getNewViewNode()`. Putting names back into the same `Join` objects keeps the object identity that the wizard and the providers probably rely on. It also leaves alone whatever else has been mapped since.

The flag has to be read before the existing dynamic check runs. The record is therefore created right after the two `remove(i)` calls, while `join.isDynamic()` still gives the old answer. On the way back I only ever switch the flag on, and only when the join has more than one column again. That respects the rule the removal applies, and it never turns off a setting that the user has made in the meantime.

One run of the action can remove several pairs, either because several mappings are selected or because one target name matches in more than one join. The user sees that as a single action, so all pairs of a run form one step. Within a step the order matters: each index is valid only for the lists as they were at that moment. Removing X and then Z from left [A, B, C] and right [X, Y, Z] records index 0 and then index 1. Going backwards, C and Z go in at 1 and A and X at 0, which rebuilds the original order; going forwards would put C in the wrong place.

A run that removes nothing must not leave an empty step behind, or a later Ctrl+Z would appear to do nothing. The Delete handler has a related quirk: it calls `deleteAction.run()` once per selected mapping, although `run` already walks the whole selection. If the viewer kept its selection, later calls could remove further pairs with the same right name and split one key press over several steps. I stop after the first call, so one press means one run and one step.

The history can outlive the node it came from. The wizards call `refresh()` on this page themselves, and the new node is probably rebuilt when the user goes back and chooses something else. So I check at undo time that the current node is a `JoinNode` and still contains the recorded join. A step that belongs to an earlier node is dropped without touching anything. Clearing the history inside `refresh()` would be wrong, since the remove action calls it too.

The user may also have mapped columns by hand between the removal and the undo. If the same left and right pair is already back in the join, restoring it would only duplicate a condition, so I leave that join as it is. If the lists have become shorter, the recorded index is capped at the current size, so the pair goes to the end instead of causing an exception.

I offer this through the keyboard only. A menu entry would need a translated label, and the existing entry takes its text from `Messages`, so a label belongs there and not as a literal on this page. I use `SWT.MOD1`, so the shortcut is Cmd+Z on a Mac. One thing still has to be checked by hand: that the workbench's own undo binding does not swallow the key while the wizard is open.

A test should pin down the two-column dynamic example, including the flag, and the three-column case with two pairs removed in one run. It should also cover two separate removals taken back in reverse order, a pair mapped again by hand before the undo, and a node replaced in between, where Ctrl+Z must leave the new joins untouched.

@@ -17,6 +17,11 @@
 import com.sap.ui.treemap.api.impl.MappingObject;
 import com.sap.ui.treemap.api.impl.Position;
 import com.sap.ui.treemap.api.impl.TreemapViewer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -44,6 +49,45 @@
 
 	protected Composite composite;
 
+	// One entry per run of the remove action, the latest first.
+	private final Deque<List<RemovedJoinPair>> removalHistory = new ArrayDeque<List<RemovedJoinPair>>();
+
+	/**
+	 * A removed column pair with the position and dynamic setting its join had before the removal.
+	 */
+	private static class RemovedJoinPair {
+		private final Join join;
+		private final int index;
+		private final String leftName;
+		private final String rightName;
+		private final boolean dynamic;
+
+		RemovedJoinPair(Join join, int index, String leftName, String rightName, boolean dynamic) {
+			this.join = join;
+			this.index = index;
+			this.leftName = leftName;
+			this.rightName = rightName;
+			this.dynamic = dynamic;
+		}
+
+		void restore() {
+			List<String> leftNames = join.getLeftElementNames();
+			List<String> rightNames = join.getRightElementNames();
+			for (int i = 0; i < rightNames.size(); i++) {
+				if (rightNames.get(i).equals(rightName) && leftNames.get(i).equals(leftName)) {
+					// The user has mapped the same columns again in the meantime.
+					return;
+				}
+			}
+			int position = Math.min(index, leftNames.size());
+			leftNames.add(position, leftName);
+			rightNames.add(position, rightName);
+			if (dynamic && leftNames.size() > 1) {
+				join.setDynamic(true);
+			}
+		}
+	}
+
 	/**
 	 * Constructor for MapJoinsPage.
 	 */
@@ -104,6 +148,7 @@
 			 */
 			@Override
 			public void run() {
+				List<RemovedJoinPair> removedPairs = new ArrayList<RemovedJoinPair>();
 				IStructuredSelection selection = (IStructuredSelection) treemapViewer.getSelection();
 				if (!selection.isEmpty()) {
 					for (Object object : selection.toArray()) {
@@ -125,8 +170,9 @@
 										for (int i = 0; i < join.getRightElementNames().size(); i++) {
 											String targetName = join.getRightElementNames().get(i);
 											if (targetName.equals(targetElementName)) {
-												join.getLeftElementNames().remove(i);
+												String leftName = join.getLeftElementNames().remove(i);
 												join.getRightElementNames().remove(i);
+												removedPairs.add(new RemovedJoinPair(join, i, leftName, targetName, join.isDynamic()));
 												break;
 											}
 										}
@@ -142,6 +188,9 @@
 							}
 						}
 					}
+					if (!removedPairs.isEmpty()) {
+						removalHistory.push(removedPairs);
+					}
 					// Rebuilds the viewer from the edited node so the removed pairs disappear.
 					refresh();
 					if (MapJoinsPage.this instanceof MapJoinsPageForReplaceNode) {
@@ -181,13 +230,39 @@
 					if (!selection.isEmpty()) {
 						for (Object object : selection.toArray()) {
 							if (object instanceof MappingObject) {
+								// Handles the whole selection, so one key press is one undo step.
 								deleteAction.run();
+								break;
 							}
 						}
 					}
+				} else if (e.stateMask == SWT.MOD1 && e.keyCode == 'z') {
+					restoreLastRemoval();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes back the latest run of the remove action. Pairs whose join is no longer part of the
+	 * wizard's new node are dropped.
+	 */
+	private void restoreLastRemoval() {
+		if (removalHistory.isEmpty()) {
+			return;
+		}
+		List<RemovedJoinPair> removedPairs = removalHistory.pop();
+		if (wizard.getNewViewNode() instanceof JoinNode) {
+			JoinNode joinNode = (JoinNode) wizard.getNewViewNode();
+			// Backwards, because each index is only valid for the lists at the time of its removal.
+			for (int i = removedPairs.size() - 1; i >= 0; i--) {
+				RemovedJoinPair removedPair = removedPairs.get(i);
+				if (joinNode.getJoins().contains(removedPair.join)) {
+					removedPair.restore();
+				}
+			}
+			refresh();
+		}
 	}
 
 	/**
